A mall can list several shops, each with its own language and country, one of them marked as default. Today a shop only hands out these codes as plain strings, so anything that wants to open the right shop for a user has to compare codes itself and settle ties and misses on its own. We want to be able to ask, for a user's preferred locales in order, which shop of a list suits best: language plus country first, then language alone, and the default shop if nothing fits. Existing getters and setters must keep behaving as they do.

The class describes one shop of the mall: a number, a language, a country taken from the flag, a currency and domains. It carries what is needed to choose a shop for a user, namely languageCode, flagCode and isDefault, but it only gives these values out one at a time. Nothing here relates a shop to a user's Locale, and nothing relates one shop to the others in a list.

That gap matters because choosing is where the mistakes happen. The app settings hold the shops as an ArrayList and take the locale, shop number, currency and domain from one chosen entry, while the intro compares a selected language with the stored one by a plain equals. A wrong choice therefore probably affects far more than the wording on screen, and each place that chooses would have to repeat the same comparison.

The comparison looks trivial and is not. Two shops may share a language and differ only by country, so the first language hit is not always the best one. A user may also have several preferred languages, and the first may be one the mall does not offer. Finally there has to be an answer when nothing fits, and isDefault is the natural one.

I want the rule to live in this class, because all three inputs are its own fields. The alternative is to expose a Locale getter and let callers compare, but that leaves ranking, ties and fallback to each of them. So I split it: a shop says whether it has the language and the country of a locale, matchLocale turns that into one of three ordered grades, and a static findForLocales applies the grades to a list.

The grades are ints, MATCH_NONE, MATCH_LANGUAGE and MATCH_FULL, rising from 0 to 2, so that a larger number is simply a better match. A country without the language counts as MATCH_NONE: a user with a French locale for Canada gains nothing from an English shop for Canada that the default shop would not give. An enum would also do, but comparing two small ints in the search loop is the plainest form, and the file has no other type to follow.

With preferred locales in order, I let the earlier locale win outright, even if it gives only a language match and a later one would give a full match. The order is the user's own statement, and a shop in their first language for another country is still one they can read. Only when no locale yields a shop does the default come in, and when the list has no default either the result is null, which the comment has to say.

Ties need a fixed rule as well. If two shops match a locale equally well, the default one goes first, and otherwise the earlier one in the list stays. For a locale with language zh and country HK, shops for zh with CN and zh with TW both reach only MATCH_LANGUAGE, so the list order or the default flag decides. Weighing scripts would be finer, but the shop has no script to compare, so I leave it there.

Take a list with a default shop en/US, then zh/CN, then zh/TW, and a user with zh_TW. At present the shops offer "en", "zh" and "zh" as languages, and a caller that stops at the first equal language lands on the CN shop. With the new search the grades are 0, 1 and 2, so the TW shop is returned. With fr_FR followed by ko_KR and a list of a default en/US and a ko/KR shop, fr_FR grades both shops 0, the search moves on, and ko_KR gives the second shop a 2. With fr_FR alone the en/US shop comes back as the default.

Language codes hide one trap. Older Java versions turn "he" into "iw" inside Locale, and newer ones go the other way, so comparing a shop's raw "he" with getLanguage() can fail for a Hebrew user. I pass the shop's code through a Locale too, so both sides get the same treatment, including lower case. Countries have no such aliasing, and equalsIgnoreCase is enough for them.

Missing values have to be harmless, since a shop is filled through setters and nothing forces all of them to be called. The Locale constructor throws on null, so a shop without a language must simply not match. An empty flag code must not equal the empty country of a locale such as plain "ko", or a shop with no country would pass as a full match. Both checks therefore demand a non-empty code on the shop's side, and such a shop can still be found by language or as the default. I assume the language code is the bare language; the config parser cuts it at the underscore, but any other place that fills it still has to be checked, as "zh_CN" in that field would match nothing.

For existing users nothing shifts. The getters next to the new methods keep their bodies, isDefault() gains only a comment on its role in the search, and the setters are untouched. No caller gets the new choice until it asks for it, so moving the app settings or the intro over to it is a separate step. The list parameter is a plain List, which the ArrayList of the settings fits as it is.

Tests should pin the ranking with the zh pair in both list orders, since a search that stops too early passes in only one of them. They should also cover a second preferred locale being used, an earlier language match beating a later full match, the default winning a tie when it stands last, the fallback to the default, and null for a list without one. A shop with "he" against a Hebrew locale, one with a null language, and one with an empty flag against a locale without country complete the set.

@@ -1,10 +1,21 @@
 package shop;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One shop of the mall as app-settings lists it (multi_shop): its number, language, country
- * (flag), currency and domains.
+ * (flag), currency and domains. Of a list of shops, the one that suits the user's locales best
+ * can be picked.
  */
 public class AppMenu {
+    /** the shop does not have the language of the locale */
+    public static final int MATCH_NONE = 0;
+    /** the shop has the language of the locale, but not its country */
+    public static final int MATCH_LANGUAGE = 1;
+    /** the shop has both the language and the country of the locale */
+    public static final int MATCH_FULL = 2;
+
     private String id;
     private String name;
     private boolean isDefault;
@@ -16,6 +27,46 @@
     private String primaryDomain;
     private String timezoneName;
     private boolean redirectHttps;
+
+    /**
+     * The shop that suits the user best. The locales are tried in order of preference; the first
+     * one whose language a shop has decides. For it, language and country go before language
+     * alone, then the default shop before others, then the order of the list. Where no locale
+     * fits it is the default shop, or null where the list has none.
+     */
+    public static AppMenu findForLocales(List<AppMenu> shops, List<Locale> locales) {
+        for (Locale locale : locales) {
+            AppMenu best = findMatch(shops, locale);
+            if (best != null) {
+                return best;
+            }
+        }
+        return findDefault(shops);
+    }
+
+    /** the best match for one locale, null where no shop has its language */
+    private static AppMenu findMatch(List<AppMenu> shops, Locale locale) {
+        AppMenu best = null;
+        int bestMatch = MATCH_NONE;
+        for (AppMenu shop : shops) {
+            int match = shop.matchLocale(locale);
+            if (match > bestMatch
+                    || best != null && match == bestMatch && shop.isDefault && !best.isDefault) {
+                best = shop;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
+    private static AppMenu findDefault(List<AppMenu> shops) {
+        for (AppMenu shop : shops) {
+            if (shop.isDefault) {
+                return shop;
+            }
+        }
+        return null;
+    }
 
     public void setId(String id) {
         this.id = id;
@@ -69,6 +120,7 @@
         return name;
     }
 
+    /** true: the shop to take where none has a language of the user */
     public boolean isDefault() {
         return isDefault;
     }
@@ -82,6 +134,12 @@
         return languageCode;
     }
 
+    /** compared by way of Locale, which maps old and new codes ("iw", "he") to the same one */
+    public boolean hasLanguage(Locale locale) {
+        return languageCode != null && !languageCode.isEmpty()
+                && new Locale(languageCode).getLanguage().equals(locale.getLanguage());
+    }
+
     public String getLanguageName() {
         return languageName;
     }
@@ -93,6 +151,12 @@
 
     public String getCountryCode() {
         return flagCode;
+    }
+
+    /** false also where the shop has no country */
+    public boolean hasCountry(Locale locale) {
+        return flagCode != null && !flagCode.isEmpty()
+                && flagCode.equalsIgnoreCase(locale.getCountry());
     }
 
     public String getCurrency() {
@@ -112,4 +176,12 @@
     public boolean isShopProtocol() {
         return redirectHttps;
     }
+
+    /** MATCH_NONE, MATCH_LANGUAGE or MATCH_FULL; the country alone does not count */
+    public int matchLocale(Locale locale) {
+        if (!hasLanguage(locale)) {
+            return MATCH_NONE;
+        }
+        return hasCountry(locale) ? MATCH_FULL : MATCH_LANGUAGE;
+    }
 }
